Shutting the wrapped pool down cleanly takes three steps today: refuse new work, wait a while for queued and running tasks, then force the pool down if it is still busy. Every caller has to spell this out, and the interrupt handling around the wait is easy to get wrong. The wrapper should offer this sequence as one call. The call should come in two forms: one that waits for the class's existing ten-second timeout, and one that takes a caller-chosen wait. It should report the tasks that never got to run, so callers can log or retry them.

The wrapper passes `shutdown`, `awaitTermination` and `shutdownNow` straight to the pool, one by one. A caller who wants an orderly stop has to combine them by hand. It calls `shutdown()`, then `awaitTermination(...)` with some timeout, and if that returns false it calls `shutdownNow()`. On top of that it must catch `InterruptedException` from the wait. The known usage does exactly the first two steps and asserts on the result. That is fine in a test, but production code also needs the fallback and the interrupt handling. There is no single place where this sequence lives, and no shared idea of how long to wait.

The class already has a natural default for that wait. `TIMEOUT_MILLIS` is a public static constant that the static initializer sets to `TimeUnit.SECONDS.toMillis(10L)`, which is 10000 milliseconds. Using it as the default grace period gives the constant a clear meaning next to the pool it belongs to. I will document that role on the field and in the initializer comment.

I will add a pair of methods to the wrapper. `shutdownGracefully()` waits `TIMEOUT_MILLIS` milliseconds. `shutdownGracefully(long, TimeUnit)` lets the caller choose the wait. Both return `List<Runnable>`, the same type `shutdownNow()` already returns. The list holds the tasks that never started, or an empty list when the pool terminated in time. The existing interface methods stay as they are, so `service.shutdown()` followed by `awaitTermination(1, TimeUnit.SECONDS)` behaves exactly as before.

I am not making the method throw `InterruptedException` the way `awaitTermination` does. If the waiting thread is interrupted, the safe reaction is to stop waiting, force the pool down with `shutdownNow()`, and restore the interrupt status with `Thread.currentThread().interrupt()`. The caller still sees the interrupt and also gets a pool that is no longer accepting work and whose running tasks have been interrupted. Making the method void was another choice, but then the never-started tasks would be lost. Returning them costs nothing because `shutdownNow()` already produces them.

The structure is simple:
- Call `this.delegate.shutdown()`.
- Call `awaitTermination` with the given timeout and unit.
- If the wait returns true, return `Collections.emptyList()`, which needs a new `java.util.Collections` import.
- Otherwise return `this.delegate.shutdownNow()`.

I will not wait a second time after `shutdownNow()`. The Javadoc will say plainly that a non-empty return, or a timeout, means running tasks were interrupted but may not have finished yet. Callers who need full termination can still call `awaitTermination` themselves.

Two examples. First, a single-thread pool with one short task already done and nothing queued. Today the caller's hand-written sequence gets true from the wait and skips the fallback. With the new call, `shutdown()` runs, `awaitTermination(10000, MILLISECONDS)` returns true almost at once, and the result is an empty list. Second, a single-thread pool whose running task sleeps for thirty seconds, with two more tasks queued. Calling `shutdown()` alone leaves the queued tasks pending, and a bare ten-second `awaitTermination` returns false and leaves everything running. With the new call, after 10000 ms the wait returns false and `shutdownNow()` interrupts the sleeping task. The call returns a list of size two, holding the queued entries.

Edge cases:
- Calling the method on an already terminated pool is harmless. `shutdown()` is idempotent, the wait returns true at once, and the result is an empty list.
- A zero or negative timeout makes `awaitTermination` report the current termination state without blocking, so the method degrades to "shut down, and force it unless already finished".
- A null unit makes `awaitTermination` throw a `NullPointerException`, but only after `shutdown()` has already run. I will accept that order, because the pool being shut down is what the caller asked for anyway.
- Tasks submitted through `submit` show up in the returned list as the pool's own wrappers, not the original `Runnable` or `Callable`. That matches what `shutdownNow()` already reports, so I will leave it alone.

The header comment says that shutdown, submission and waiting all act on the wrapped pool itself. That remains true, but the comment should mention the combined shutdown. Since the pool is shared with anyone holding the same `ThreadPoolExecutor`, a graceful shutdown through the wrapper also stops the pool for those other holders. The constructor Javadoc already warns about this for plain shutdown, and the new method's Javadoc will repeat the point briefly.

Tests should cover four cases:
- An idle pool yields an empty list and `isTerminated()` is true afterwards.
- A pool blocked by a long task, with a short explicit timeout, returns exactly the queued tasks and leaves `isShutdown()` true.
- Interrupting the calling thread before the call makes the method return promptly, with the interrupt flag still set afterwards.
- The no-argument form uses a wait of `TIMEOUT_MILLIS`. This is best checked indirectly with a pool that finishes quickly, to keep the test fast.

@@ -1,11 +1,13 @@
 /*
  * Wraps a ThreadPoolExecutor and passes each overridden ExecutorService method, plus toString,
  * straight to it. Callers therefore see the pool only through the ExecutorService interface.
- * Shutdown, submission and waiting all act on the wrapped pool itself.
+ * Shutdown, submission and waiting all act on the wrapped pool itself. shutdownGracefully combines
+ * shutdown, a bounded wait and a forced shutdown into one call.
  */
 package app.executor;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
@@ -20,6 +22,10 @@
      * The field is volatile, so a read on any thread sees the latest write; it starts at 0.
      */
     public static volatile int instanceCount = 0;
+    /**
+     * Default grace period, in milliseconds, that shutdownGracefully() waits before forcing the
+     * wrapped pool down.
+     */
     public static final long TIMEOUT_MILLIS;
     public final ExecutorService delegate;
 
@@ -85,6 +91,36 @@
         return this.delegate.shutdownNow();
     }
 
+    /**
+     * Shuts the wrapped pool down, waiting up to TIMEOUT_MILLIS milliseconds for queued and running
+     * tasks before forcing it down. See shutdownGracefully(long, TimeUnit).
+     */
+    public final List<Runnable> shutdownGracefully() {
+        return shutdownGracefully(TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Shuts the wrapped pool down in two stages. New submissions are refused at once, while tasks
+     * already queued or running may finish. If the pool has not terminated within the given
+     * timeout, running tasks are interrupted and the tasks that never started are returned; they
+     * may still be running when this returns. An empty list means the pool terminated in time.
+     * If the calling thread is interrupted while waiting, the pool is forced down and the
+     * interrupt status is restored. As with shutdown(), this affects every holder of the pool.
+     */
+    public final List<Runnable> shutdownGracefully(long timeout, TimeUnit unit) {
+        this.delegate.shutdown();
+        try {
+            if (this.delegate.awaitTermination(timeout, unit)) {
+                return Collections.emptyList();
+            }
+        } catch (InterruptedException e) {
+            final List<Runnable> pending = this.delegate.shutdownNow();
+            Thread.currentThread().interrupt();
+            return pending;
+        }
+        return this.delegate.shutdownNow();
+    }
+
     @Override
     public final Future submit(Runnable task) {
         // The Future from a Runnable yields null when the task finishes normally.
@@ -109,6 +145,7 @@
 
     static {
         // TimeUnit.SECONDS.toMillis(10L) gives 10 seconds as 10000 milliseconds.
+        // This is the default grace period used by shutdownGracefully().
         TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(10L);
     }
 }
